The recharge screen always opens on its first tab. A part of the app that wants to send the user straight to, say, DTH or Electricity has no way to do so. Guessing a position does not work, because which tabs exist and in what order depends on the service flags stored for the dealer. Opening the screen on a named tab should be possible, and so should switching to a named tab later on. When the requested tab is not enabled, the screen should open normally. Existing callers that create the fragment plainly must keep today's behaviour.

Today the pager is filled in setupPager. A page is appended only when its flag from sessionManager is exactly the string "true", and the order is fixed: Prepaid, Postpaid, DataCard, DTH, Electricity, Gas, then the two custom tabs. The custom tabs take their titles from the session. After setupPager, onCreateView links the TabLayout with setupWithViewPager and never touches the current item, so every fresh screen starts on page 0. The only way to land elsewhere would be a position, and nothing in the fragment tells a host what a position means.

That is the real gap. Positions are not stable. With only the prepaid and DTH flags true, DTH sits at 1. With postpaid also on, DTH moves to 2. With prepaid off, DTH is at 0. A caller that wants to deep-link to a service would need to copy the flag logic from setupPager to work out an index, and would break the moment the order or the flags change. The stable identifier of a page is its title. The adapter already keeps titles in a list parallel to the fragments, and the comment on TabPagerAdapter promises that index i in both lists is the same page.

So the request is expressed as a title. I add an argument key, ARG_INITIAL_TAB, and a static newInstance(String) that stores the title in the fragment's arguments. Arguments are the natural carrier, because they survive the fragment being recreated by the framework, unlike a constructor parameter or a setter called before the transaction. The plain constructor stays as it is, so the existing host code that does new RechargeTabsFragment() compiles and behaves exactly as now. No arguments means no selection, and page 0 as before.

For the lookup I give TabPagerAdapter an indexOfTitle(String) method that returns the first matching position or -1. The custom titles come from getCustomOneTitle and getCustomTwoTitle and could well be null. For that reason the comparison calls equals on the requested title, never on the stored one. A null request returns -1 straight away. I keep the match exact and case-sensitive. The fixed titles are literals in this class, and the custom titles are whatever the session holds, so a caller can pass either verbatim. Loosening the match could make one custom title collide with a built-in one.

To reach the adapter later I keep it in a field, pagerAdapter. I do not assign the field at the top of setupPager. If a flag getter returns null, the equals call throws halfway through, onCreateView only logs it, and the half-filled adapter never reaches the pager. Instead the local adapter is built as today and stored in the field only after viewPager.setAdapter. The local variable keeps its name and shadows the field, which keeps the existing lines intact. I assign through this to make the intent obvious.

On top of that sits a public selectTab(String) returning boolean. It refuses when viewPager or pagerAdapter is null, which is the case before onCreateView has run. It also refuses when the pager's current adapter is not the stored one. That can happen when a recreated view's setupPager failed while the field still points at the previous view's adapter. Otherwise it looks up the index and calls viewPager.setCurrentItem(position, false). I skip the scroll animation because on first display there is nothing sensible to animate from. A host that switches tabs later still gets an instant, predictable move. TabLayout follows the change through the listener that setupWithViewPager installed, so the highlighted tab matches the page.

A false return leaves the current page alone. That is what the task asks for when the requested service is disabled: the screen simply shows whatever it would have shown. I do not throw or fall back to some other tab, because the fragment has no better guess than the caller.

The initial selection runs in onCreateView right after setupWithViewPager, inside the same try block, through a small private selectInitialTab. It reads the arguments, takes the string under ARG_INITIAL_TAB, and passes it to selectTab when it is non-null. I apply it only when savedInstanceState is null. ViewPager saves its own current position in its view state and restores it after onCreateView when the view is recreated. Applying the argument again would either fight that restore or be overwritten by it. In the first case the user would be pulled back to the deep-linked tab after a rotation, when they had moved on. On a fresh start there is no restored state, so the argument decides.

I considered reading the adapter back with viewPager.getAdapter() and an instanceof check instead of keeping a field. That works for the fragment itself. But a field typed as TabPagerAdapter also gives the host a direct handle on the page list, which fits the other public fields here. The identity check in selectTab already covers the stale case. I also considered passing a position in the arguments, but that puts the flag knowledge back on the caller, which is the whole problem.

The comments need care. The note in setupPager already explains that positions depend on the flags, with the Prepaid at 0 and DTH at 1 example. I extend it to say that this is why callers select by title, and that the adapter is kept only once it is on the pager. The TabPagerAdapter javadoc mentions getItem returning the stored instance, and I add that indexOfTitle maps a title back to its page. The new constant and factory get short javadoc saying that a missing or disabled title leaves the first page showing.

Two examples make this concrete. With only the prepaid and DTH flags true, newInstance("DTH") builds titles Prepaid and DTH. indexOfTitle("DTH") gives 1, setCurrentItem(1, false) runs, and the screen opens on DTH. Today the same screen opens on Prepaid and there is no way to ask otherwise. With the same flags, newInstance("Gas") gives -1, selectTab returns false, and the screen opens on Prepaid, exactly as it does today.

Other edges: new RechargeTabsFragment() has null arguments, so selectInitialTab returns immediately. newInstance(null) stores a null string, which is skipped. If every flag is off, the adapter is empty, any lookup gives -1, and nothing moves. If both custom tabs share a title, the first one in the fixed order wins, which matches how the list is scanned. The host's container transaction is untouched.

A test should pin down four things. indexOfTitle finds each fixed title at the position implied by a given flag set. It returns -1 for null, for a disabled title and for a title differing only in case. It copes with a null custom title in the list. The fragment created by newInstance with DTH and only the prepaid and DTH flags on reports current item 1 after creation. One created without arguments reports 0. Recreation with a saved state should not jump back to the argument's tab.

No text, default or ordering that exists today changes. The tab titles, the fixed order, the logging in onCreateView and the activity-level fragment manager all stay as they are. What a caller can newly notice is the constant, the factory, the public field, selectTab and indexOfTitle.

@@ -30,10 +30,30 @@
 
     public static final String TAG = RechargeTabsFragment.class.getSimpleName();
 
+    /**
+     * Argument key holding the title of the tab to show first, such as "DTH" or a custom tab's
+     * session title. Titles are used rather than positions because the positions depend on which
+     * services are enabled.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public View rootView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public DatabaseHelper sessionManager;
+    public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title. When that tab is
+     * disabled, or the title is null, the pager opens on its first page as before.
+     */
+    public static RechargeTabsFragment newInstance(String initialTab) {
+        RechargeTabsFragment fragment = new RechargeTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +79,44 @@
             setupPager(viewPager);
             tabLayout = rootView.findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // On a fresh start the requested tab is opened; after recreation the pager restores
+            // the page it was on by itself, so the argument is not applied again.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title. Returns false, leaving the current page as
+     * it is, when the pager is not built yet or no enabled tab has that title.
+     */
+    public boolean selectTab(String title) {
+        if (viewPager == null || pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            return false;
+        }
+        int position = pagerAdapter.indexOfTitle(title);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        if (initialTab != null) {
+            selectTab(initialTab);
+        }
     }
 
     public final void setupPager(ViewPager viewPager) {
@@ -73,8 +125,9 @@
         // A tab is added only when its flag is exactly the string true. The tab order is fixed:
         // Prepaid, Postpaid, DataCard, DTH, Electricity, Gas, then the two custom tabs, whose
         // titles come from the session. With only the prepaid and DTH flags true, the pager has
-        // two pages, Prepaid at 0 and DTH at 1. A null flag throws, and onCreateView only logs
-        // that error.
+        // two pages, Prepaid at 0 and DTH at 1. Because positions shift with the flags, callers
+        // pick a tab by title through selectTab. A null flag throws, and onCreateView only logs
+        // that error; the adapter is kept in pagerAdapter only once it is on the pager.
         if (sessionManager.getPrepaidEnabled().equals("true")) {
             pagerAdapter.addFragment(new PrepaidFragment(),
                     "Prepaid");
@@ -108,11 +161,13 @@
                     sessionManager.getCustomTwoTitle());
         }
         viewPager.setAdapter(pagerAdapter);
+        this.pagerAdapter = pagerAdapter;
     }
 
     /**
      * Pager adapter backed by two parallel lists; addFragment appends to both, so index i in each
-     * always refers to the same page, and getItem returns the stored instance.
+     * always refers to the same page, getItem returns the stored instance and indexOfTitle maps a
+     * title back to its page.
      */
     public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -141,5 +196,22 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the first page whose title equals the given one, or -1 when no
+         * page has it. Custom tab titles come from the session and may be null, so equals is
+         * called on the requested title only.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
